cleanDelta decides how to convert a Postgres value by comparing the column's metadata type name against fixed spellings, and the branches disagree on which spellings they accept. Infinity, -infinity, NaN and BC values are mapped to the destination's limits only for short names such as TIMESTAMPTZ or FLOAT8. The long names ("timestamp with time zone"), names with a precision modifier ("timestamp(3)", "numeric(10,2)") and other letter cases slip through as raw text or take a different branch. Every spelling of a type should be converted the same way, so these special values always become valid destination values.

Today cleanDelta picks its conversion from col.colType through a chain of exact string tests, and each test takes its own view of which spellings count. The first three branches handle infinity, NaN and BC values. The date branch tests equalsIgnoreCase("DATE"). The timestamp branch accepts only TIMESTAMP, TIMESTAMPTZ and DATETIME. The floating branch accepts FLOAT8, FLOAT4, DOUBLE PRECISION, REAL, NUMERIC and DECIMAL. A few lines further down, the timestamptz normalization tests the exact lower-case "timestamp with time zone" or "timestamptz". The local timestamp branch tests "timestamp without time zone", the case-sensitive "timestamp", and DATETIME. So the code already expects the long SQL names to show up in the metadata, but only some branches know about them.

The result is that the same Postgres column gets different treatment depending on how its type is spelled. A "timestamp with time zone" column carrying infinity never reaches the clamp, because the clamp only knows TIMESTAMPTZ. It goes to normalizePgTimestamptzText with the literal "infinity". That helper is called inside a try that logs PGT541 and keeps the raw value, so at best the destination receives the word infinity in a timestamp field. For "timestamp without time zone", infinity goes to normalizePgTimestampLocalText, whose call is not wrapped at all. A value ending in " BC" has the same problem for both long names.

Precision modifiers make it worse. A type such as "timestamp(6) without time zone" or "numeric(10,2)" matches none of the branches. It is not an array either, so it falls through to ext.clean and its value passes through unmapped. A NaN in a numeric(10,2) column reaches the destination as "NaN" instead of *NULL*. A scale-31 value in the same column skips the rounding that plain "numeric" gets.

I want a single notion of the type's base name and the branches keyed off it. The base name is lower-cased with Locale.ROOT, has its parenthesised modifier dropped, and has runs of whitespace collapsed. The ROOT locale matters because a bare toLowerCase under a Turkish default locale would turn the I in TIMESTAMP into a dotless i. The existing equalsIgnoreCase tests never had that problem, and I must not introduce it, so the change needs a java.util.Locale import. Stripping the modifier keeps whatever follows the closing parenthesis. "TIMESTAMP(3) WITH TIME ZONE" therefore becomes "timestamp with time zone", "numeric(10,2)" becomes "numeric", and "character varying(20)" becomes "character varying". An array spelling such as "numeric(10,2)[]" keeps its "[]", so it still belongs to the array branch and to no scalar kind.

For the special values I replace the three near-duplicate branches with a small classification plus two helpers. The classification sorts the base name into DATE, TIMESTAMP, FLOATING or NONE. DATE is "date". TIMESTAMP covers "timestamp", "timestamptz", both long forms and "datetime". FLOATING covers "float", "float4", "float8", "real", "double precision", "numeric" and "decimal". One helper decides whether a value is special for its kind. Infinity, -Infinity and NaN match in any case for every kind except NONE. A value ending in " BC", tested case-sensitively as the old condition did, matches only for the date and timestamp kinds.

The other helper does the mapping. NaN, and anything special on a floating kind, becomes null, which cleanDelta turns into *NULL*. Infinity becomes "9999-12-31" for dates and "9999-12-31 00:00:00.000000" for timestamps. Everything else that reaches it, which can only be -Infinity or a BC value, becomes "1000-01-01" or "1000-01-01 00:00:00.000000". Those are exactly the results of the old branches for the spellings they accepted. The old trailing "else value = null" arms could never be reached, so nothing is lost there. The helpers are package-private statics, like normalizePgByteaHex, so a test in the package can call them directly.

I considered simply adding the long names to each of the three existing conditions. That keeps three copies of the same infinity/NaN/BC test with three slightly different type lists, which is how the drift happened in the first place. It would also still miss the modifier forms. Classifying once and mapping in one place removes the duplication. With the classification in place, the special-value check shrinks to a single if at the head of the chain.

The later branches that name a type with a plausible alternate spelling switch to comparing base. These are money, timestamptz, time, local timestamp, and numeric/decimal. Money and timestamptz sit directly after the special-value block in cleanDelta, and the local timestamp and numeric branches sit together lower down. As a result, "timestamp(3) with time zone" is normalized like "timestamptz", and "TIMESTAMP" in upper case takes the local normalization like "timestamp". "numeric(10,2)" gets the BigDecimal scale and precision handling, and "time without time zone" joins plain "time" in the branch that leaves the value alone. I leave the date, bool, bytea, range, array, timetz and bit branches as they are. Their tests are already case-insensitive or prefix-based. The timetz test goes through PostgresExtractor.isTimetz on the raw type, and I do not want to change its input.

Ordering still matters. The special-value check runs before the numeric branch, so a numeric NaN is nulled before BigDecimal would reject it and log JDE231. That is the same order as now. The timestamptz branch still runs before the array branch, and comparing base does not pull array types into it, because base keeps the "[]".

For null handling, baseTypeName returns null for a null type, and the classifier returns NONE for it. The new comparisons are written as literal.equals(base), so a null type cannot fail there. Previously a null type would already have failed at the first type.equals or type.equalsIgnoreCase test it reached, so this is no worse. The value passed to the special-value test is never null, because it sits inside the value != null block, but the helper checks anyway.

Here is one example. Take a column whose metadata type is "timestamp with time zone" and whose value is "infinity". Today no clamp matches it. It reaches normalizePgTimestamptzText, and the outcome depends on that helper, at best a PGT541 warning with "infinity" written to the row. With the change, the base name classifies as TIMESTAMP, the value is special, and the field becomes "9999-12-31 00:00:00.000000", just as it already does for "TIMESTAMPTZ".

Here is another. Take "numeric(10,2)" with "NaN". Today it falls to ext.clean and ships as "NaN". After the change the base is "numeric", so the value maps to *NULL*. A normal value such as "123.4500" in the same column now goes through BigDecimal. Its scale of 4 is under the 30 limit, so it stays "123.4500", probably the same text ext.clean would have produced.

There are some caller-visible differences, and all of them are the intent. Long-name and modifier temporal columns get clamped special values. Modifier numeric columns get null for NaN and infinity, plus the scale and precision treatment. Upper-case "TIMESTAMP" and "MONEY" now reach their normalizers. "time without time zone" values skip ext.clean like plain time. Short-name results are unchanged, and so are dates, text, arrays and everything else.

A test should pin down baseTypeName on the modifier, upper-case, whitespace and array cases, and the classifier on each spelling. The mapping should be tested for Infinity, -Infinity, NaN and a BC value on each kind, including "Infinity" on a float giving *NULL* through cleanDelta. One case should show that a plain value in "timestamp with time zone" still reaches the timestamptz normalizer rather than being clamped.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -808,8 +809,11 @@
 	public String cleanDelta(String value, MDColumn col) 
 	{
 		// Maps one Postgres text value into the form the destination expects, chosen by the
-		// metadata type; any null outcome becomes the "*NULL*" field marker.
+		// metadata type; any null outcome becomes the "*NULL*" field marker. Several branches
+		// compare base, the type lower-cased without its precision modifier, so every spelling
+		// of a type gets the same treatment.
 		String type = col.colType;
+		String base = baseTypeName(type);
 		// a dropped column (procType 1) is written as a single space
 		if (col.procType == 1)
 			value = " ";
@@ -817,43 +821,14 @@
 		{
 			if (value != null)
 			{
-				// values outside the destination's date range are mapped to its limits
-				if (((value.equalsIgnoreCase("Infinity") || value.equalsIgnoreCase("-Infinity") || value.equalsIgnoreCase("NaN") || value.endsWith(" BC")) && (type.equalsIgnoreCase("DATE"))))
-				{
-					if (value.equalsIgnoreCase("Infinity"))
-						value = "9999-12-31";
-					else if (value.equalsIgnoreCase("-Infinity"))
-						value = "1000-01-01";
-					else if (value.equalsIgnoreCase("NaN")) // No representation for NaN
-						value = null;
-					else if (value.toUpperCase().endsWith(" BC"))
-						value = "1000-01-01";
-					else
-						value = null;
-				}
-				else if (((value.equalsIgnoreCase("Infinity") || value.equalsIgnoreCase("-Infinity") || value.equalsIgnoreCase("NaN") || value.endsWith(" BC"))
-						&& (type.equalsIgnoreCase("TIMESTAMP") || type.equalsIgnoreCase("TIMESTAMPTZ") || type.equalsIgnoreCase("DATETIME"))))
-				{
-					if (value.equalsIgnoreCase("Infinity"))
-						value = "9999-12-31 00:00:00.000000";
-					else if (value.equalsIgnoreCase("-Infinity"))
-						value = "1000-01-01 00:00:00.000000";
-					else if (value.equalsIgnoreCase("NaN")) // No representation for NaN
-						value = null;
-					else if (value.toUpperCase().endsWith(" BC"))
-						value = "1000-01-01 00:00:00.000000";
-					else
-						value = null;
-				}
-				else if ((value.equalsIgnoreCase("Infinity") || value.equalsIgnoreCase("-Infinity") || value.equalsIgnoreCase("NaN"))
-						&& (type.equalsIgnoreCase("FLOAT8") || type.equalsIgnoreCase("FLOAT4") || type.equalsIgnoreCase("DOUBLE PRECISION") || type.equalsIgnoreCase("REAL") || (type.equalsIgnoreCase("NUMERIC") || type.equalsIgnoreCase("DECIMAL"))))
-				{
-					// infinity and NaN are stored as NULL
-					value = null;
-				}
-				else if (type.equals("money"))
+				// infinity, NaN and BC values outside the destination's range are mapped to its
+				// limits, or to null where there is no representation
+				SpecialValueKind kind = specialValueKind(type);
+				if (isSpecialValue(value, kind))
+					value = mapSpecialValue(value, kind);
+				else if ("money".equals(base))
 					value = cleanMoney(value);
-				else if (type.equals("timestamp with time zone") || type.equals("timestamptz"))
+				else if ("timestamp with time zone".equals(base) || "timestamptz".equals(base))
 				{
 					try {
 						// If normalizing fails a warning is logged and the raw value is kept, so
@@ -917,11 +892,11 @@
 								"Unable to normalize TIMETZ value " + value + " - " + ex);
 					}
 				}
-				else if (type.equalsIgnoreCase("TIME"))
+				else if ("time".equals(base) || "time without time zone".equals(base))
 					;
-				else if (type.equalsIgnoreCase("timestamp without time zone") || type.equals("timestamp") || type.equalsIgnoreCase("DATETIME"))
+				else if ("timestamp without time zone".equals(base) || "timestamp".equals(base) || "datetime".equals(base))
 					value = PostgresTemporalUtil.normalizePgTimestampLocalText(value);
-				else if (type.equalsIgnoreCase("NUMERIC") || type.equalsIgnoreCase("DECIMAL"))
+				else if ("numeric".equals(base) || "decimal".equals(base))
 				{
 					// limit the scale to 30 and strip trailing zeros when precision exceeds 65
 					try {
@@ -1000,6 +975,90 @@
 	}
 
 	
+	/**
+	 * Column kinds whose infinity, NaN and BC values cannot be stored as is in the destination.
+	 */
+	enum SpecialValueKind { DATE, TIMESTAMP, FLOATING, NONE }
+
+	/**
+	 * Lower-cases a metadata type name, drops its precision modifier and collapses whitespace,
+	 * so "TIMESTAMP(3) WITH TIME ZONE" becomes "timestamp with time zone" and "numeric(10,2)"
+	 * becomes "numeric"; null passes through.
+	 */
+	static String baseTypeName(String type)
+	{
+		if (type == null)
+			return null;
+		String t = type.trim().toLowerCase(Locale.ROOT);
+		int open = t.indexOf('(');
+		int close = (open >= 0) ? t.indexOf(')', open) : -1;
+		if (close > open)
+			t = t.substring(0, open) + t.substring(close + 1);
+		return t.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Classifies a metadata type for special-value handling by its base name, so every spelling
+	 * of date, timestamp, timestamptz and the floating and numeric types is recognised whatever
+	 * its case or precision modifier.
+	 */
+	static SpecialValueKind specialValueKind(String type)
+	{
+		String t = baseTypeName(type);
+		if (t == null)
+			return SpecialValueKind.NONE;
+		switch (t)
+		{
+		case "date":
+			return SpecialValueKind.DATE;
+		case "timestamp":
+		case "timestamptz":
+		case "timestamp without time zone":
+		case "timestamp with time zone":
+		case "datetime":
+			return SpecialValueKind.TIMESTAMP;
+		case "float":
+		case "float4":
+		case "float8":
+		case "real":
+		case "double precision":
+		case "numeric":
+		case "decimal":
+			return SpecialValueKind.FLOATING;
+		default:
+			return SpecialValueKind.NONE;
+		}
+	}
+
+	/**
+	 * True for Infinity, -Infinity and NaN in any case on a special kind, and for a value ending
+	 * in " BC" on a date or timestamp.
+	 */
+	static boolean isSpecialValue(String value, SpecialValueKind kind)
+	{
+		if (value == null || kind == SpecialValueKind.NONE)
+			return false;
+		if (value.equalsIgnoreCase("Infinity") || value.equalsIgnoreCase("-Infinity") || value.equalsIgnoreCase("NaN"))
+			return true;
+		return kind != SpecialValueKind.FLOATING && value.endsWith(" BC");
+	}
+
+	/**
+	 * Maps a value accepted by isSpecialValue: NaN and every floating special become null,
+	 * Infinity becomes the highest date or timestamp, and -Infinity and BC values the lowest.
+	 */
+	static String mapSpecialValue(String value, SpecialValueKind kind)
+	{
+		// No representation for NaN, and infinity is stored as NULL for floating types
+		if (value.equalsIgnoreCase("NaN") || kind == SpecialValueKind.FLOATING)
+			return null;
+		boolean date = (kind == SpecialValueKind.DATE);
+		if (value.equalsIgnoreCase("Infinity"))
+			return date ? "9999-12-31" : "9999-12-31 00:00:00.000000";
+		// only -Infinity and BC values remain
+		return date ? "1000-01-01" : "1000-01-01 00:00:00.000000";
+	}
+
 	// clean data that was read as a money type into a plain decimal number.
 	public static String cleanMoney(String s)
 	{
